Row taps on the home programme list only reach a shared click listener that gets the tapped view, so the home screen has to work out for itself which programme was chosen. The adapter should be able to report the tapped row's position as well, without breaking the existing listener.

Today onCreateViewHolder hands mOnClickListener straight to each inflated row, so a tap delivers only the row's View. The adapter already declares an OnItemSelectedListener interface with onItemSelected(int position), but nothing ever calls it. Whoever handles the tap has to map the view back to an index, probably through the RecyclerView, before it can look up the programme. The adapter knows the position, so it should report it.

I want an optional listener of that existing interface type, set through a setter, rather than a new constructor argument. HomeFragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. In onCreateViewHolder I wrap the row's click in one listener. It first forwards the view to mOnClickListener, so the shared listener still fires first and still gets the same view. Then it reads the holder's getAdapterPosition() and passes that to the item listener if one is set. I read the position at tap time, not at creation time. getItemViewType returns the position, so a holder is only reused for its own index, but after refreshAdapter swaps the list, reading the position when the tap happens is still the safe choice.

There are a few edge cases. Right after notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout, so a tap in that window must not reach onItemSelected with -1. The constructor never checks for a null shared listener, and setOnClickListener(null) used to be harmless, so I guard the forwarding call against null. If no item listener is set, a tap does exactly what it does today. The selection highlight stays as it is: a tap reports a position but does not move selectedPosition. A test should pin down four things: the order of the two callbacks, that the shared listener gets the row view, that the item listener gets the bound index, and that nothing is reported for NO_POSITION.

For example, take a list of five programmes with the third one live. Tapping that third row today calls mOnClickListener.onClick(rowView) and nothing else. With the item listener set, the same tap calls onClick(rowView) and then onItemSelected(2). Tapping the first row gives onItemSelected(0).

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Optional; when set, it receives the adapter position of a tapped row after the shared
+     * click listener has run.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+    /**
      * The highlighted index is found again in the new list, as in the constructor.
      */
     public void refreshAdapter(ArrayList<ProgrammeDetails> homeShowsList) {
@@ -81,8 +91,20 @@
     @Override
     public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.homeshows_row_item, parent, false);
-        itemView.setOnClickListener(mOnClickListener);
-        return new HolderView(itemView);
+        final HolderView holder = new HolderView(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                if (mOnItemSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemSelectedListener.onItemSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
